The coupon screen always opens on the coupon list page. A caller that wants to take the user straight to their own coupons has no way to do it. They should be able to choose the my-coupons tab as the starting page, with the indicator already under that tab.

Right now the starting state is fixed. `mCurrentIndex` begins at 1, and `initView` attaches the adapter without selecting a page, so the ViewPager shows page 0. The indicator's `leftMargin` is computed for the first tab. Every later move is a `TranslateAnimation` with `setFillAfter(true)`, offset from that laid-out position by `parentViewWidth / 4 * (2 * mCurrentIndex - 2)`. Nothing a caller can set before the view is built changes which tab comes up first.

I will add a public setter beside `setOnAgreementClickListener` and follow the same contract: it only matters when called before `initView`. It stores the choice directly in `mCurrentIndex`, because that field already means "the active tab" to both the page listener and `onClick`. Storing it there means their next offset computation starts from the right tab.

I will not change `leftMargin` for the starting tab. Every later animation measures offsets from the laid-out position, so a different margin would make swipes and clicks land in the wrong place. Instead, right after `setAdapter`, I select the page with `setCurrentItem(mCurrentIndex - 1, false)` and start a zero-length animation from the offset to the same offset, with fill-after. This matches how the indicator is positioned everywhere else. Because the page-change listener is attached only after this point, it does not fire for the initial selection, and `isBtnClick` is not involved.

The setter accepts 2 for the my-coupons page and treats any other value as the list page, so `mCurrentIndex` never leaves 1..2. A call after `initView` would change `mCurrentIndex` without moving the page and would throw off the next animation's start point. So the setter ignores calls once `viewPager` exists.

Take `parentViewWidth` 840 as an example. Today the screen opens on page 0 with offset 0. With the tab set to 2, it opens on page 1 with the indicator held at offset 420. A swipe back then animates from 420 to 0, just as if the user had tapped over. A test should check that choosing tab 2 shows page 1 and that tapping the first tab then returns to page 0.

@@ -138,6 +138,16 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Opens on the tab chosen before initView. The page listener is not attached yet, so the
+        // indicator is held at that tab's offset here with a zero-length animation.
+        if (mCurrentIndex != 1) {
+            viewPager.setCurrentItem(mCurrentIndex - 1, false);
+            int xInitial = parentViewWidth / 4 * (2 * mCurrentIndex - 2);
+            TranslateAnimation animation = new TranslateAnimation(xInitial, xInitial, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            indicatorView.startAnimation(animation);
+        }
         // 给ViewPager设置监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -225,4 +235,15 @@
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         this.onAgreementClickListener = onAgreementClickListener;
     }
+
+    /**
+     * Chooses the tab shown when the screen opens: 2 for the my-coupons page, anything else for
+     * the list page. Like the agreement listener it only works before initView runs; later calls
+     * are ignored so that mCurrentIndex keeps matching the page on screen.
+     */
+    public void setInitialTab(int tab) {
+        if (viewPager == null) {
+            mCurrentIndex = tab == 2 ? 2 : 1;
+        }
+    }
 }
